On the navigation settings screen, tapping anywhere on a row flips that row's switch, but a screen reader is never told so. Each row is presented as a plain clickable container, identical whether its setting is on or off, so someone who cannot see the screen has to find the small switch inside to learn the state. We want all six rows, the POI-on-road one included, to be presented to accessibility services as switches with their current on or off state, also right after a tap. Tapping itself must behave exactly as it does today.

The screen has six rows, and each row layout gets its own anonymous click listener that calls setChecked with the inverse of isChecked on the matching CompoundButton. For someone looking at the screen that works: the row is a large tap target and the switch shows the result. The row view itself, however, only knows that it is clickable. Nothing here tells it that it stands for something that can be on or off.

That matters because accessibility services read the description a view gives of itself. A RelativeLayout with a click listener describes itself as a clickable layout, not as something checkable. The state lives only on the CompoundButton, so a screen reader user who lands on the row is offered an action without being told what it would change from or to. The fix belongs on the row, since the row is what takes the tap.

Take the toll road row with its switch on. Under the present lines the row's node has checkable false and checked false, and it has exactly the same values when the switch is off. With the new lines the node carries the Switch class name, checkable true and checked true. After one tap the listener has set the switch to off, and the row reports checked false.

The POI-on-road row is the second example, and the reason I do not hook this into addCompoundButton. That switch is looked up but not passed to addCompoundButton, so anything tied to that call would leave this row out. If its switch is off and the row is tapped, the present code turns the switch on while the row's own description stays the same. With the new code the same tap also makes the row report checked true. Whether that setting is stored elsewhere is a separate matter that I leave alone.

The platform's own hook for this is View.AccessibilityDelegate, set on the row. It lets me adjust what the view reports without subclassing RelativeLayout or changing the layout file. I call super first in both overrides so that everything the row already reports, its click action included, stays in place, and then I set only the class name and the checked values on top.

An alternative would be to write the state into the row's content description whenever it is tapped. I reject that for two reasons. It would need translated texts for on and off, and it would replace the label that the screen reader probably composes from the texts inside the row. The checked flag leaves the wording to the service, which already has it in the user's language.

The state has to be read when it is asked for, not copied when the row is set up. The stored value may be put into a switch at some moment that I should not depend on, and the user can also tap the switch directly. So the delegate keeps a reference to the CompoundButton and calls isChecked each time a node or event is filled in. There is no second copy of the state that could drift from the real one.

The event needs the same care as the node. The platform's performClick runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event the switch already has its new value. Setting checked on the event as well as on the node means a service that relies on either one gets the state after the tap and not the one before it.

Doing this six times over would mean six anonymous listeners and six anonymous delegates that differ only in which view they touch. I therefore move the listener into one private method, bindSwitchRow, which takes the row's id and its switch and installs both. The six calls keep the same pairs of row and switch and the same order, and the inversion inside onClick is the same expression as now. Repeated taps still alternate on and off. The comments that speak of a listener per row need rewording to match.

I deliberately leave the inner switch reachable by accessibility services. Hiding it would give one stop per setting, which is tempting, but if a layout keeps its label in the switch's own text, hiding it could take the label away as well. It also keeps working for anyone used to operating the switch directly. The cost is that a setting can still take two stops, which as far as I can tell from this code is already so today.

One case is worth checking on a device. If the user activates the inner switch and then moves back to the row, the row answers correctly when it is queried, but a service may hold on to a node it fetched earlier. I do not want to solve that by installing a checked-change listener here, because a CompoundButton has a single slot for one and addCompoundButton probably uses it to store the preference. Taking that slot could silently stop settings from being saved.

A test should create the screen, ask each of the six rows for its accessibility node and check that it is checkable and that its checked value equals the switch's. It should then perform a click on the row and check that the switch has inverted once and that a fresh node follows it. A second click should bring both back. Setting the switch directly and reading the row again pins down that the state is read live, and the POI-on-road row deserves an explicit case because its switch is handled differently from the others.

@@ -2,16 +2,19 @@
  * Shows the navigation switches: toll roads, ferries, voice messages, time and distance to the
  * waypoint, and automatic ending. Five switches are passed with their PreferenceKey2 keys to the
  * inherited addCompoundButton, while the POI-on-road switch is only looked up. Each of the six row
- * layouts gets an anonymous listener that inverts its switch, so tapping anywhere on a row acts
- * like tapping the switch itself.
+ * layouts is bound to its switch: tapping anywhere on a row acts like tapping the switch itself,
+ * and accessibility services see the row as a switch with the current state.
  */
 package pl.lorletix.features.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.widget.Toolbar;
@@ -51,55 +54,17 @@
 		final CompoundButton automaticEndingCheck = (CompoundButton) findViewById(R.id.preferences_navi_automatic_navigation_ending_check);
 		addCompoundButton(automaticEndingCheck, PreferenceKey2.NAVI_AUTOMATIC_NAVIGATION_ENDING);
 
-		// It is not passed to addCompoundButton, so only its row listener below acts on it.
+		// It is not passed to addCompoundButton, so only its row binding below acts on it.
 		final CompoundButton poiOnRoadCheck = findViewById(R.id.preferences_poi_on_road_check);
 
 		setTitle(R.string.preferences_navi);
 		
-		((RelativeLayout)findViewById(R.id.preferences_navi_toll_road_check_layout)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Inverting the current state means repeated taps on the row alternate the switch
-				// on and off.
-				tollRoadCheck.setChecked(! tollRoadCheck.isChecked());
-			}
-		});
-
-		((RelativeLayout)findViewById(R.id.preferences_navi_ferry_layout)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ferryCheck.setChecked(! ferryCheck.isChecked());
-			}
-		});
-
-		((RelativeLayout)findViewById(R.id.preferences_navi_voice_message_check_layout)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				voiceMessageCheck.setChecked(! voiceMessageCheck.isChecked());
-			}
-		});
-
-		((RelativeLayout)findViewById(R.id.preferences_navi_automatic_navigation_ending_layout)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				automaticEndingCheck.setChecked(! automaticEndingCheck.isChecked());
-			}
-		});
-
-		((RelativeLayout)findViewById(R.id.preferences_navi_distance_time_to_waypoint_check_layout)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				distanceTimeCheck.setChecked(! distanceTimeCheck.isChecked());
-			}
-		});
-
-		((RelativeLayout)findViewById(R.id.preferences_poi_on_road_check_layout)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The anonymous class can read this local only because it is final.
-				poiOnRoadCheck.setChecked(! poiOnRoadCheck.isChecked());
-			}
-		});
+		bindSwitchRow(R.id.preferences_navi_toll_road_check_layout, tollRoadCheck);
+		bindSwitchRow(R.id.preferences_navi_ferry_layout, ferryCheck);
+		bindSwitchRow(R.id.preferences_navi_voice_message_check_layout, voiceMessageCheck);
+		bindSwitchRow(R.id.preferences_navi_automatic_navigation_ending_layout, automaticEndingCheck);
+		bindSwitchRow(R.id.preferences_navi_distance_time_to_waypoint_check_layout, distanceTimeCheck);
+		bindSwitchRow(R.id.preferences_poi_on_road_check_layout, poiOnRoadCheck);
 	}
 	
 	/**
@@ -110,4 +75,37 @@
 	public int provideAnalyticsId() {
 		return 41;
 	}
+	
+	/**
+	 * Makes a tap anywhere on the row invert its switch, and presents the row to accessibility
+	 * services as a switch with the same state.
+	 */
+	private void bindSwitchRow(int rowId, final CompoundButton check) {
+		final RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Inverting the current state means repeated taps on the row alternate the switch
+				// on and off.
+				check.setChecked(! check.isChecked());
+			}
+		});
+		// The state is read from the switch on every request, so the row keeps no copy of it.
+		row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Switch.class.getName());
+				info.setCheckable(true);
+				info.setChecked(check.isChecked());
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(Switch.class.getName());
+				event.setChecked(check.isChecked());
+			}
+		});
+	}
 }
